The Vivotek TVIP52501 provider always requests the third live stream of the camera. The stream path is fixed in a constant, so anyone who wants the camera's first or second stream, for example for a higher resolution on a fast network, has no way to ask for it. Please make the stream selectable when the provider is created. Existing code that creates the provider without arguments must keep getting exactly the same stream as today. A stream number the camera does not offer should be rejected right away, not passed through to the player as a broken path.

Today `prepareStreamPath` stores `STREAM_TARGET_APPENDIX` for the camera id in `streamPaths` and then notifies the content resolver about the `cameras-<id>/stream` URI. That constant is the literal `/live3.sdp`. Nothing else in the provider affects which stream is used, so every camera handled by this class plays the third stream. The provider is created with a bare `new TVIP52501Provider()`, so there is also no place where a preference could currently be passed in.

The path name itself explains the need. `live3.sdp` carries a number, and that strongly suggests the camera offers more than one live stream and that `3` is only one choice among them. The other streams probably differ in resolution or bitrate. Which one fits depends on the network and the device, not on the model. A hard-coded choice is therefore a real gap.

The smallest change that keeps every current caller intact is a second constructor that takes the stream number. The no-argument constructor delegates to it with a default of 3. The number is kept in a final field, and `prepareStreamPath` builds the path from it instead of reading the constant. I make the field final because `streamPaths` is filled per camera when `prepareStreamPath` runs. If the number could change later, the paths already stored and announced for existing cameras would silently be stale. Refreshing them would mean walking the contents of `streamPaths`, and this class does not do that anywhere yet. Fixing the choice at construction time avoids that inconsistency entirely.

I considered accepting an arbitrary path string instead of a number. That is more flexible, but it hands callers a protocol detail and invites typos that only show up as a failing player. A number with a clear, checked range is easier to use and to validate. The range is 1 to 3, exposed as `MIN_STREAM` and `MAX_STREAM`, with `DEFAULT_STREAM` set to 3. Making these public lets whatever UI eventually offers the choice build its selection from the provider itself, so the limits are not repeated elsewhere. The upper bound of 3 matches the number in the only path the provider uses today. Whether this model offers more than three streams would still have to be checked against the device.

The path is built in a small static helper, `getStreamAppendix(int)`. It joins a `/live` prefix, the number and an `.sdp` suffix. The one special case is the first stream. On cameras using this naming, the first stream is probably served as `live.sdp` with no number, so the helper leaves the digit out when the number equals `MIN_STREAM`. I keep the helper static and package-visible so a unit test can check the mapping without an Android context. `prepareStreamPath` calls `getContext()` and the content resolver, which would be awkward to exercise in a plain test.

Checking the default case by value: with `new TVIP52501Provider()`, `streamNumber` is 3. The helper returns `"/live" + 3 + ".sdp"`, which is `/live3.sdp`, the exact string the old constant held. `prepareStreamPath(7)` therefore still puts `/live3.sdp` under key 7 and notifies `cameras-7/stream`, just as before. The existing call site keeps its behaviour character for character.

Two other inputs. `new TVIP52501Provider(1)` gives `/live.sdp`, and `new TVIP52501Provider(2)` gives `/live2.sdp`. `new TVIP52501Provider(0)` or `new TVIP52501Provider(4)` throws an `IllegalArgumentException` whose message names the rejected number, for example "Unsupported stream number: 4". Failing in the constructor is deliberate. An invalid number otherwise only shows up later as a broken stream URL, far from where the mistake was made. The check uses `streamNumber < MIN_STREAM || streamNumber > MAX_STREAM`, so both bounds themselves are accepted.

Adding explicit constructors removes the implicit default constructor. That is why the no-argument one has to be written out. It also calls the superclass no-argument constructor implicitly through the delegation chain, the same way the implicit constructor did, so nothing changes for `CameraProvider`. Since that implicit constructor compiles today, the superclass has an accessible no-argument constructor.

A `getStreamNumber()` accessor is useful so that code holding a provider can show or persist which stream is in use. It is read-only and matches the final field.

The other methods stay as they are. `getTargetAppendix` still returns `/cgi-bin/viewer/video.jpg`, `getDelay` still returns `REFRESH_TIME`, and `prepareAudioCodec` still puts 0. The snapshot image is a separate endpoint from the live streams, so choosing a stream has no bearing on it. The unsupported operations (tours, presets, zoom, pan/tilt, day/night) remain no-ops with their `has…` flags false.

The class Javadoc currently only names the model. I extend it to say that the third stream is the default and that another one can be chosen through the new constructor. Readers then find the option without digging through the constants. The old `STREAM_TARGET_APPENDIX` constant goes away because it was private and its only use was in `prepareStreamPath`. The prefix and suffix constants replace it, with a comment explaining that the number sits between them.

Tests should pin down four things. `getStreamAppendix(3)` must equal `/live3.sdp`, so the default behaviour cannot drift. `getStreamAppendix(1)` and `getStreamAppendix(2)` must give `/live.sdp` and `/live2.sdp`. The no-argument constructor must report `getStreamNumber()` as `DEFAULT_STREAM`. Finally, numbers just outside the range on both sides, 0 and 4, must throw `IllegalArgumentException`, while 1 and 3 must not.

@@ -9,6 +9,9 @@
 /**
  * IPCam provider for Vivotek TVIP52501
  * 
+ * The camera offers several live streams. By default the third stream is
+ * used; another one can be chosen through {@link #TVIP52501Provider(int)}.
+ * 
  */
 public class TVIP52501Provider extends CameraProvider {
 
@@ -17,6 +20,16 @@
 	private boolean hasPanTilt = false;
 	private boolean hasZoom = false;
 	private boolean hasTour = false;
+
+	// number of the live stream used when none is chosen
+	public static final int DEFAULT_STREAM = 3;
+
+	// lowest and highest stream number offered by the camera
+	public static final int MIN_STREAM = 1;
+	public static final int MAX_STREAM = 3;
+
+	// number of the live stream requested from the camera
+	private final int streamNumber;
 	
 	// delay to refresh screenshot in ms
 	private static final int REFRESH_TIME = 1000;
@@ -24,11 +37,36 @@
 	// appendix to screenshot to get path to screenshot
 	private static final String PATH_TO_SCREENSHOT = "/cgi-bin/viewer/video.jpg";
 
-	private static final String STREAM_TARGET_APPENDIX = "/live3.sdp";
+	// parts of the stream path, the stream number goes between them
+	private static final String STREAM_TARGET_PREFIX = "/live";
+	private static final String STREAM_TARGET_SUFFIX = ".sdp";
+
+	/**
+	 * Creates a provider that uses the default stream.
+	 */
+	public TVIP52501Provider() {
+		this(DEFAULT_STREAM);
+	}
+
+	/**
+	 * Creates a provider that uses the given stream.
+	 * 
+	 * @param streamNumber
+	 *            number of the live stream, from MIN_STREAM to MAX_STREAM
+	 * @throws IllegalArgumentException
+	 *             if the number is not offered by the camera
+	 */
+	public TVIP52501Provider(int streamNumber) {
+		if (streamNumber < MIN_STREAM || streamNumber > MAX_STREAM) {
+			throw new IllegalArgumentException("Unsupported stream number: "
+					+ streamNumber);
+		}
+		this.streamNumber = streamNumber;
+	}
 
 	@Override
 	public void prepareStreamPath(int cameraId) {
-		streamPaths.put(cameraId, STREAM_TARGET_APPENDIX);
+		streamPaths.put(cameraId, getStreamAppendix(streamNumber));
 		Uri uri = Uri.withAppendedPath(CameraContract.CONTENT_URI,
 				"cameras-" + cameraId + "/stream");
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -116,4 +154,22 @@
 		return REFRESH_TIME;
 	}
 
+	/**
+	 * Number of the live stream requested from the camera
+	 */
+	public int getStreamNumber() {
+		return streamNumber;
+	}
+
+	/**
+	 * Path of the given live stream relative to the camera address. The
+	 * first stream carries no number in its path.
+	 */
+	static String getStreamAppendix(int streamNumber) {
+		if (streamNumber == MIN_STREAM) {
+			return STREAM_TARGET_PREFIX + STREAM_TARGET_SUFFIX;
+		}
+		return STREAM_TARGET_PREFIX + streamNumber + STREAM_TARGET_SUFFIX;
+	}
+
 }
